Every time the device comes back online, the network receiver immediately processes pending uploads, queues pending documents and starts download sync. A host app has no way to turn this off. Some apps want to decide for themselves when sync runs, for example to wait for Wi‑Fi or until the user has finished a task. Add a public option, enabled by default, that switches off the automatic sync on reconnect. While it is off, a reconnect should not be lost. The sync work should run on the first online broadcast after the option is switched back on.

Today `onReceive` checks `Utilities.isOnline()` and, while the static `isFirstTime` is true, clears that flag and runs the sync work. The user must be authenticated, and both the service status and the user status must match `ServiceStatus.ENABLED`. When they do, `UploadSyncManager.processAnyPendingUploads(true)` runs, followed either by `addPendingDocumentsToSyncQueue` or by `addPendingDeletedDocumentsToSyncQueue`, and optionally `DownloadSyncManager.getInstance().sync()`. The only input the host app has is the stored auto-upload and download-sync statuses. There is nothing that says "do not react to reconnects at all", so pending uploads are always processed the moment connectivity returns.

What I want is a switch owned by this receiver, since reacting to reconnects is this class's only job. It will be a static `volatile boolean` that defaults to true, with a public static setter and getter. The default keeps every existing app's behaviour unchanged. `volatile` matters because `onReceive` runs on the main thread while an app could flip the switch from any thread. The class already keeps its state in a static field, so a static switch next to `isFirstTime` fits the existing design.

There is a tempting alternative: reuse the stored auto-upload or download-sync statuses in `UserDao`. That does not work. Those statuses describe what sync does, not whether the reconnect triggers it. `processAnyPendingUploads(true)` runs regardless of them, and they may be persisted and shared with a server, which I must not repurpose. A separate in-memory option does not touch any stored format.

The interesting part is what happens to `isFirstTime` while the switch is off. If I simply skip the body after clearing the flag, a reconnect during the disabled period is consumed. Enabling the switch later would then do nothing until the network drops and returns again, which is exactly the awkward "not retried" behaviour the catch comment already warns about. So while disabled, I leave `isFirstTime` untouched. I structure the check as a first branch, `isFirstTime && !syncOnReconnectEnabled`, which only logs through `InkLog.i(TAG, ...)`. The existing block becomes `else if (isFirstTime)`. That keeps the long body byte-for-byte the same, including clearing the flag before the checks.

An example: the app disables the option, the device goes offline, then comes back. Currently the online broadcast finds `isFirstTime` true, sets it false and calls `processAnyPendingUploads(true)`. Under the new lines, the same broadcast logs that sync on reconnect is disabled, starts nothing, and `isFirstTime` stays true. If the app then enables the option and another connectivity broadcast arrives while still online, the second branch runs. The flag is cleared and pending uploads and queues are processed just as on a fresh reconnect. With the option left at its default of true, the first condition is always false, and both broadcasts behave exactly as today.

Edge cases. Disabling while online after the sync already ran changes nothing until the next offline period. The flag is false, so neither branch runs, and the offline branch sets it back to true as before. Re-enabling does not by itself start sync, because nothing here triggers a broadcast. The work waits for the next online connectivity broadcast, and I will say so in the setter's documentation rather than promise immediate sync. The log line fires on each online broadcast while disabled with a pending reconnect. That is rare and useful when diagnosing why nothing synced.

Comments that the change would make false need updating. The class javadoc says the first online broadcast always processes pending uploads. The `onReceive` javadoc describes the restart conditions. The `isFirstTime` comment says the flag is only reset while offline, which is still true, but it should mention that it stays set while the option is off. The comment "The flag is cleared before the checks" is still accurate inside the second branch.

A test should pin down three things. First, with the default, an offline broadcast followed by an online broadcast calls `processAnyPendingUploads(true)` exactly once. Second, with the option off, the same sequence calls nothing. Third, after switching the option on, one more online broadcast triggers the work once and a further one does not. The getter should report the last value set and start as true.

No callers of this class turn up elsewhere in the program. The receiver is probably registered only in the manifest. Adding two static methods and a private field does not affect that registration or the `CONNECTION_INTENT_ACTION` constant.

@@ -12,7 +12,8 @@
  * @hide
  * SDK uses this receiver to get network change alerts. The first time the network is online after being
  * offline, it processes pending uploads and, depending on auto upload and download sync status,
- * queues pending documents and starts download sync.
+ * queues pending documents and starts download sync. Apps can switch this off with
+ * {@link #setSyncOnReconnectEnabled(boolean)}.
  */
 public class NetworkStateChangedReceiver extends BroadcastReceiver {
 	private final static String TAG = "InkSpace-" + "NetworkStateChangedReceiver";
@@ -20,14 +21,37 @@
 	/**
 	 * Shared across all broadcasts. It is set back to true only while offline, so the sync work
 	 * below runs once per offline-to-online change and not on every connectivity broadcast.
+	 * While sync on reconnect is disabled it stays true, so the change is not lost.
 	 */
 	private static boolean isFirstTime = true;
+	/**
+	 * Whether the receiver starts sync work when the network comes back. Enabled by default.
+	 */
+	private static volatile boolean syncOnReconnectEnabled = true;
+
+	/**
+	 * Enables or disables the sync work that runs when the network comes back online.
+	 * While disabled, an offline-to-online change is kept pending, and the work runs on the first
+	 * online connectivity broadcast after it is enabled again.
+	 * @param enabled true to run sync on reconnect, false to skip it
+	 */
+	public static void setSyncOnReconnectEnabled(boolean enabled) {
+		syncOnReconnectEnabled = enabled;
+	}
+
+	/**
+	 * @return true if sync work runs when the network comes back online
+	 */
+	public static boolean isSyncOnReconnectEnabled() {
+		return syncOnReconnectEnabled;
+	}
 
 	
 	/**
 	 * This method is called by android when there is any change in network status.
 	 * If the user is authenticated and both service and user are enabled, it restarts upload and
-	 * download sync according to their status.
+	 * download sync according to their status. Nothing is started while sync on reconnect is
+	 * disabled.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,7 +59,10 @@
 		if (Utilities.isOnline()) { // if network is available
 			try {
 				//Check if its first time and check user credentials to perform sync
-				if (isFirstTime) {
+				if (isFirstTime && !syncOnReconnectEnabled) {
+					// Leave isFirstTime set so the work runs once sync on reconnect is enabled again.
+					InkLog.i(TAG, "Sync on reconnect is disabled. Skipping pending sync work.");
+				} else if (isFirstTime) {
 					// The flag is cleared before the checks. If the user is not authenticated or
 					// is disabled, nothing runs again until the network drops and returns.
 					isFirstTime = false;
